In step area charts, a series with a missing position is drawn lopsidedly. The area slopes down from the last point into the gap, but after the gap it begins with an upright left side at the next point. In stacked charts this probably leaves an empty wedge under the series above. Please add an option, off by default, that makes the area also rise from the missing position into the next point, in the plain, stacked and percent forms. Charts that do not turn it on must look as they do today.

The renderer walks the axis and remembers the last point in prevX and prevY, with hasPrevious saying whether the position just before had one. A segment is filled only when hasPrevious is true. When a position has no point, the else branch does nothing except set hasPrevious to false, so the next position that does have a point has nothing to its left to join to.

The other side of a gap behaves differently. In draw, the fill condition is hasPrevious && (pos < end || series.hasPointAt(pos)), and value starts at 0, so at an inner position without a point the area still slopes down to axis value 0. The result is a slope leading into the gap and an upright edge coming out of it. Nothing in the data explains that difference; it follows purely from walking left to right and remembering only points.

Take draw with start 0, end 4, step 1 and points 2, 4, 6 and 5 at positions 0, 1, 3 and 4. Today it fills 0 to 1, then 1 to 2 falling from 4 to 0. At position 2 hasPrevious is cleared, so at position 3 nothing is filled and the area starts there as an upright edge of height 6. Then 3 to 4 is filled. With the option on, the visit to position 2 also fills from 2 to 3, rising from 0 to 6, and the gap becomes a valley with two slopes.

The stacked forms suffer more. A series above this one with points on both sides probably has its lower edge running from the smaller total at the gap to the larger total at the next point. Say the series below is 10 everywhere and this one is 5 except at the gap. The series above then has a lower edge climbing from 10 to 15, while this series fills nothing beneath it. That triangle stays empty, provided stackedBefore counts a missing value as nothing, which still has to be checked.

I want this as an option and not as a new default. Someone may rely on the upright edge to show where data resumes, and the request is explicit that existing charts stay as they are. The field starts as false, and the test for the rise looks at it first, so with the default the else branch only computes one extra sum and fills nothing more. ChartDataLoader creates the renderer with the constructor that takes no arguments, which stays as it is, so that call keeps its present result.

The obvious way to do it is to carry a second flag saying that the previous position was a gap, and to keep its base in prevX and prevY. That would loosen the fill condition in each method, and two missing positions in a row would need an exclusion of their own, or draw would fill a thin strip along the zero line. It also touches the path that every chart uses today, which I would rather leave alone.

Looking ahead is simpler. When the walk stands on a missing position, it can ask whether pos + step has a point and fill the rise right there. No state has to survive to the next turn, and the existing segment condition is untouched. The walk advances by axis.step, so pos + step should be the very double it reaches next. Looking back with pos - step would be worse, because subtracting a fractional step can miss the original value by a rounding error and make the point and total lookups fail.

The ends of the axis need a deliberate rule. Today a missing end position gets no falling segment, since the condition demands pos < end or a point there. I mirror that at the start: a missing start position does not begin a rise, which is the pos > start test. So a point only at position 2, with start 0 and end 4, has a fall from 2 to 3 today and gains a rise from 1 to 2. A point at 1 with nothing at 0 keeps its upright left side even with the option on.

The next <= end test keeps the rise inside the axis. A series may well hold points beyond the visible range, and without that bound a gap at the last position could draw a slope out past the chart area. When next equals end and there is a point there, the rise is filled, which matches how the end position counts today when it has a point.

Long gaps fall out naturally. With two missing positions in a row, the first one sees no point at the next position and fills nothing, and the second one fills the rise. The middle of a gap therefore stays empty in all three forms. An isolated point between two inner gaps becomes a symmetrical peak instead of half of one.

In the plain form the shape should mirror the falling one closely, including its bottom edge one pixel above getZeroY. I therefore start the top at valueToPixelY of 0 and run the bottom along getZeroY() - 1.0F. In the stacked forms there is no such offset: top and bottom coincide at the gap, both on whatever stands below this series there.

The percent form shows why the base must be taken at the gap itself and not reused from the next point. With 1 in the series below throughout and 3 in this one after the gap, the share below is 100 at the gap, 25 at the next point, and this series reaches 100 there. The rise is then a wedge whose top stays level at 100 while its bottom drops from 100 to 25. Starting it at 25 would paint over the series below. If no series has a value at the gap, percentBefore has a zero total to deal with; I still have to check what it returns then.

All three forms end in the same four-sided path, so one private method does the filling, and one predicate holds the rule about where a rise may start. Each drawing method only works out its own heights. The class comment says that every polygon spans from the last point to the current position, which is no longer quite true with the option on, so it needs rewording, as does the remark in draw about nothing being filled across the gap. A caller has to set the option on a variable typed as this class, because the base type does not gain it.

A test should use a painter that records filled paths. With the option off, the five-position example should give three paths; with it on, four, the new one running from position 2 to 3. Further cases should pin a missing start position giving no rise, a double gap giving exactly one, a point at the end position being reached, and the stacked and percent corner heights worked out above.

@@ -5,7 +5,10 @@
  * cumulativeTo, and drawStackedPercent fills between percentBefore and percentTo. Each of the
  * three needs setSeries and setAxis called first and returns without drawing if either is null.
  * Each walks the axis from getStartValue to getEndValue by axis.step and carries the last point's
- * pixel coordinates forward, so every polygon spans from that point to the current position.
+ * pixel coordinates forward, so a polygon spans from that point to the current position. After a
+ * gap the area starts with an upright left side at the next point. With setRampFromGaps(true) it
+ * rises to that point from the missing position before it, which mirrors the slope that leads
+ * down into a gap.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -14,8 +17,25 @@
 public class StepAreaRenderer extends SeriesRenderer
 {
 
+    // Off by default, which leaves the area with an upright left side after a gap.
+    private boolean rampFromGaps = false;
+
     public StepAreaRenderer()
     {
+    }
+
+    public boolean isRampFromGaps()
+    {
+        return rampFromGaps;
+    }
+
+    // Sets whether the area rises into a point from a missing position before it. The rise starts
+    // on the zero line in draw and on the stack below this series in the two stacked forms. E.g.
+    // with points at 0, 1 and 3 but not 2, and end 3, false fills 0 to 1 and 1 to 2, and true
+    // fills 2 to 3 as well.
+    public void setRampFromGaps(boolean rampFromGaps)
+    {
+        this.rampFromGaps = rampFromGaps;
     }
 
     @Override
@@ -40,6 +60,8 @@
             // value stays 0 and the area slopes down to axis value 0. At the end position a
             // segment is filled only if a point exists. E.g. with points at 0 and 1 but not 2, and
             // end 3, areas span 0–1 and 1–2, and nothing is drawn from 2 on.
+            // The rise out of a gap is not filled here but below, where hasPrevious is cleared,
+            // and only if rampFromGaps is set.
             if(hasPrevious && (pos < end || series.hasPointAt(pos)))
             {
                 double value = 0.0D;
@@ -58,7 +80,7 @@
                 painter.fillPath(path, m_color);
             }
             // This point becomes the left edge of the next segment. A position without a point
-            // clears hasPrevious, so no area is filled across the gap.
+            // clears hasPrevious, so no segment joins the points on both sides of the gap.
             if(series.hasPointAt(pos))
             {
                 double value = series.getValueAt(pos);
@@ -68,6 +90,17 @@
             } else
             {
                 hasPrevious = false;
+                double next = pos + step;
+                // Mirrors the slope down to a missing position: the area leaves axis value 0 here
+                // and reaches the point's value at the next position.
+                if(rampsFrom(pos, start, next, end))
+                {
+                    double value = series.getValueAt(next);
+                    float gapY = axis.valueToPixelY(0.0D);
+                    float y = axis.valueToPixelY(value);
+                    float baseY = axis.getZeroY() - 1.0F;
+                    fillRamp(painter, path, pos, gapY, baseY, next, y, baseY);
+                }
             }
         }
 
@@ -123,6 +156,19 @@
             } else
             {
                 hasPrevious = false;
+                double next = pos + step;
+                // The rise starts on the stack below as it stands at the missing position, and
+                // widens to this series' full band at the next point.
+                if(rampsFrom(pos, start, next, end))
+                {
+                    double base = stackedBefore(pos, stacked, series);
+                    double top = cumulativeTo(next, stacked, series);
+                    double bottom = stackedBefore(next, stacked, series);
+                    float gapY = axis.valueToPixelY(base);
+                    float topY = axis.valueToPixelY(top);
+                    float bottomY = axis.valueToPixelY(bottom);
+                    fillRamp(painter, path, pos, gapY, gapY, next, topY, bottomY);
+                }
             }
         }
 
@@ -176,6 +222,19 @@
             } else
             {
                 hasPrevious = false;
+                double next = pos + step;
+                // The base is the share at the missing position, not the one at the next point. E.g.
+                // with 1 below throughout and 3 here at next, it is 100 at pos and 25 at next.
+                if(rampsFrom(pos, start, next, end))
+                {
+                    double base = percentBefore(pos, stacked, series);
+                    double top = percentTo(next, stacked, series);
+                    double bottom = percentBefore(next, stacked, series);
+                    float gapY = axis.valueToPixelY(base);
+                    float topY = axis.valueToPixelY(top);
+                    float bottomY = axis.valueToPixelY(bottom);
+                    fillRamp(painter, path, pos, gapY, gapY, next, topY, bottomY);
+                }
             }
         }
 
@@ -191,4 +250,27 @@
         else
             return axis.getBounds().width() / 25F;
     }
+
+    // Tells whether a rise is filled from the missing position pos to a point at next. Nothing
+    // rises from a missing start position, just as nothing falls to a missing end position.
+    private boolean rampsFrom(double pos, double start, double next, double end)
+    {
+        return rampFromGaps && pos > start && next <= end && series.hasPointAt(next);
+    }
+
+    // Fills the polygon between the missing position gap and the point at next. The Y values are
+    // pixel heights of its top and bottom edge at either side.
+    private void fillRamp(CanvasPainter painter, CanvasPainter.PathSink path, double gap,
+            float gapTopY, float gapBottomY, double next, float topY, float bottomY)
+    {
+        float gapX = axis.valueToPixelX(gap) + 0.0F;
+        float x = axis.valueToPixelX(next) + 0.0F;
+        path.reset();
+        path.moveTo(gapX, gapBottomY);
+        path.lineTo(gapX, gapTopY);
+        path.lineTo(x, topY);
+        path.lineTo(x, bottomY);
+        path.lineTo(gapX, gapBottomY);
+        painter.fillPath(path, m_color);
+    }
 }
